Gathering a table's records from the rowset buffer can silently return too few rows. Only the table's first record batch is ever read, and the requested count is also cut down to the buffer's own batch size, so rows held in later batches never reach the caller. A first batch with no rows is not handled safely either. We want up to the requested number of records, taken in order across all of the table's batches, with empty batches skipped. Callers asking for more than the batch size will then receive more rows than today.

gatherRecords takes a table and a count, and its comment describes the count as the number of records to gather. What it does is narrower. It looks up the rowset for the table, checks that there is at least one batch, and then takes batches.get(0) and nothing else. Whatever sits at index 1 and beyond is ignored without any sign to the caller, who gets a shorter Records that looks complete.

There is a second limit on top of that. The count is passed through Math.min with getBatchSize(), which is the buffer's own batch size and not a property of tableSet, the rowset being read. Even if it were the table's own figure, a batch size says how rows are grouped, not how many the caller may have. The two limits hide each other: if I only looped over the batches and kept the cap, a table whose first batch is already full at that size would still stop right there. Both have to go together.

Take a buffer batch size of 100 and a table with two batches of 100 and 40 rows. A request for 120 becomes 100 today and returns the first batch only. With the cap gone and the batches read in turn, the first contributes 100, the remaining allowance is 20, and the second contributes 20, giving 120. A request for 500 also returns 100 today and will return all 140. The cap is not even needed to lose rows: with batches of 60 and 40 and a request for 80, the present code returns 60, while the new code returns 60 plus 20.

The empty batch is the other weak point. The present code fetches the current record and calls row.size() on it before it asks the cursor how many records there are. For a batch with no rows there is no sensible current record, so this probably fails with a null pointer or an exception from the cursor. Once several batches are read, an empty one in the middle must not spoil the rest, so I ask for the record count first and touch the current record only when that count is above zero. I leave moveFirst where it is, ahead of the count, so the cursor is positioned before counting just as it is now.

For the shape, I keep gatherRecords as the place that walks the batches and move the copying of one batch into a private method that reports how many records it copied. The alternative is to nest the whole copy loop inside a batch loop, but then the break on moveNext would sit two loops deep and a reader would have to work out which one it leaves. With a separate method the break plainly ends the current batch, and the running total in the caller decides whether another one is opened. Keeping that total as a plain int also avoids asking Records for its size.

The width is still taken from the first row, but now from the first row of each batch. For a table with one batch that is exactly the present behaviour, and it avoids applying the first batch's width to a later one. A count of zero or below still gives an empty Records, because the loop condition fails before any batch is opened.

RowsetController passes its maxNumOfRecords as the count, and it recreates the buffer's rowset when that maximum exceeds the batch size. So the cap often makes no difference there, but the controller also hands other rowsets to appendRowset, and I should check whether the batch size can fall below the maximum that way. The signature stays the same; the only difference a caller sees is rows that used to be dropped. The count still bounds the result, so nobody receives more than they ask for.

Tests should pin down the 100 and 40 case with counts of 120 and 500, checking order across the boundary as well as the totals. I would add an empty batch before a filled one, a table whose batches are all empty, and a single batch with a count below its length, which must return what it returns today. The comments on the count and on when the result is empty need to match the new rule.

@@ -183,9 +183,9 @@
     }
 
     /**
-     * Gathers records of the specified table.
+     * Gathers records of the specified table, reading its record batches in order.
      * @param table - the table for which to gather records.
-     * @param count - the number of records to gather.
+     * @param count - the most records to gather, over all batches.
      * @return Records
      */
     Records gatherRecords(ITable table, int count) throws ReportSDKException
@@ -194,7 +194,7 @@
             throw (new NullPointerException());
 
         // An empty Records is returned when the table has no cached rowset or the rowset has no
-        // batches.
+        // batches or only empty ones.
         Records records = new Records();
 
         IRowset tableSet = this.rowsets.getRowset(table);
@@ -202,18 +202,35 @@
         if ((tableSet != null) && tableSet.getRecordBatches().size() > 0)
         {
             RecordBatches batches = tableSet.getRecordBatches();
-            // Only the first record batch is read.
-            IRecordBatch batch = batches.get(0);
-            ICursor rowCursor = batch.createCursor(CursorType.readOnly, 0);
-            rowCursor.moveFirst();
-
+            long lengthBatches = batches.size();
+            int gathered = 0;
+
+            // Every batch is read in turn until count records are gathered.
+            for (int indexBatch = 0; indexBatch < lengthBatches && gathered < count; indexBatch++)
+                gathered += copyRecords(batches.get(indexBatch), records, count - gathered);
+        }
+        return records;
+    }
+
+    /**
+     * Copies records of a single batch, starting with its first one.
+     * @param batch - the batch to read.
+     * @param records - receives the copied records.
+     * @param count - the most records to copy from this batch.
+     * @return how many records were copied
+     */
+    private int copyRecords(IRecordBatch batch, Records records, int count) throws ReportSDKException
+    {
+        ICursor rowCursor = batch.createCursor(CursorType.readOnly, 0);
+        rowCursor.moveFirst();
+        int recordsLength = rowCursor.getRecordCount(new FetchedRecordCountInfo());
+        int copied = 0;
+
+        // An empty batch has no current record to read.
+        if (recordsLength > 0)
+        {
             Record row = rowCursor.getCurrentRecord();
             int recordsWidth = row.size();
-            int recordsLength = rowCursor.getRecordCount(new FetchedRecordCountInfo());
-
-            // The count is capped by the batch size and by the cursor's record count. For example,
-            // count 500 with batch size 100 yields at most 100 records.
-            count = Math.min(count, getBatchSize());
 
             for (int i = 0; i < count && i < recordsLength; i++)
             {
@@ -221,6 +238,7 @@
                 for (int j = 0; j < recordsWidth; j++)
                     currentRow.add(row.get(j));
                 records.add(currentRow);
+                copied++;
 
                 // Stop when the cursor has no further record.
                 if (! rowCursor.moveNext())
@@ -228,7 +246,7 @@
                 row = rowCursor.getCurrentRecord();
             }
         }
-        return records;
+        return copied;
     }
 
     /**
